The placed-orders screen keeps a count of orders changed while it is open, but nothing ever uses it. A screen that opens the list cannot tell whether the user paid, confirmed, refunded or deleted anything, so it cannot refresh its own order data. When the list closes after any change, it should report that to its opener, with the number of changes. Otherwise it should report nothing.

Today `changedOrderCount` is documented as being incremented by `OrderActionCallback` after each successful order action, and that is its whole life. The screen never reads it. It doesn't set a result either, so whoever started it always gets the default `RESULT_CANCELED` and no data. `onActivityResult` already treats any `RESULT_OK` from a screen it started as a reason to reload. The delete screen is one such screen, and the appeal screen probably is too. Those changes are not counted at all, even though they change an order just as much as an in-row action does.

The count already exists, so the natural fix is to send it back when the screen closes. I'll override `finish()`. If `changedOrderCount` is above 0, it calls `setResult(RESULT_OK, ...)` with an intent that carries the count under a new string extra, then `super.finish()`. If nothing changed, no result is set and the opener keeps getting `RESULT_CANCELED`. The alternative is to call `setResult` inside each place that bumps the count. That would spread the same line into `OrderActionCallback`, which lives outside this file, and every new action would have to remember it. Doing it once at `finish()` keeps the rule in one spot. `onActivityResult` will also increment the counter before it reloads, so returns from the delete screen count too. The doc on `changedOrderCount` must change to say both sources increment it and that it drives the result.

To make the result usable, I'll add a static `start(Activity, int requestCode)` that opens the list with `startActivityForResult`. This matches the `start` helpers the sibling screens already have, such as `OrderDeleteActivity.start`. Callers that open the screen some other way are unaffected.

Some edge cases:
- A cancelled child screen still changes nothing, and neither does a failed action, since the callback only counts successes.
- The counter is not reset on refresh, so repeated actions add up over the screen's life. That is what a count of changes should mean.
- If the system kills the task without calling `finish()`, the opener sees `RESULT_CANCELED`. That is probably acceptable, since it reloads anyway when it comes back fresh.
- The `REQUEST_DELETE` constant and the existing delete flow stay the same, so the current test of that request code still holds.

As examples, suppose the user pays for one order and then deletes another through the delete screen, which returns `RESULT_OK`. Today the opener receives `RESULT_CANCELED` with null data. With the change, the counter ends at 2 and the opener receives `RESULT_OK` with the extra set to 2. If the user only scrolls and pulls to refresh, the counter stays 0 and the result is still `RESULT_CANCELED` with no data. A test should pin down three things: the cancelled result with no changes, the OK result and count after a child screen returns `RESULT_OK`, and that `start` launches `OrderPlacedListActivity` with the given request code.

@@ -46,13 +46,19 @@
      * reloads.
      */
     static final int REQUEST_DELETE = 2;
+    /**
+     * Result extra carrying changedOrderCount back to the screen that started this one.
+     */
+    static final String EXTRA_CHANGED_COUNT = "changed_order_count";
 
     /**
      * The single request object that all loads on this screen go through.
      */
     ProductActionRequest orderActions;
     /**
-     * Incremented by OrderActionCallback after each successful order action.
+     * Incremented by OrderActionCallback after each successful order action, and by
+     * onActivityResult for each started screen that comes back with RESULT_OK. When it is above 0
+     * on finish, the screen returns RESULT_OK with the count.
      */
     int changedOrderCount;
     LoadMoreListView listView;
@@ -128,13 +134,32 @@
     }
 
     /**
-     * Reloads on RESULT_OK from any started screen; a cancelled one leaves the list as it is.
+     * Opens the list for a result: RESULT_OK with the changed-order count when any order changed
+     * while it was open, RESULT_CANCELED otherwise.
+     */
+    static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, OrderPlacedListActivity.class), requestCode);
+    }
+
+    /**
+     * Reloads on RESULT_OK from any started screen and counts it as a changed order; a cancelled
+     * one leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            changedOrderCount++;
             refreshOrders();
         }
+    }
+
+    /** Tells the starting screen whether any order changed here, so it can refresh its own view. */
+    @Override
+    public void finish() {
+        if (changedOrderCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_COUNT, changedOrderCount));
+        }
+        super.finish();
     }
 
     /** One order row: its order is bound to each button, shown only for the statuses it fits. */
